The text direction control in the paragraph panel does not always show the document's real text flow. The panel picks the selection with one mapping built for the six-item PPTX list, and uses it for every list. The Word list has five items, and the PPT list for extension type 1 has only two. A Word paragraph with flow 6 therefore highlights the Word item that sends flow 2. A flow the two-item list cannot offer points past the end of that list. The panel should only highlight an item that matches the list on screen, and show the first item otherwise.

cmdUI reads nTextFlow from paraAtt_info and turns it into a selection index with one switch. Flows 0 and 1 give 0, 3 gives 1, 4 gives 2, 5 gives 3, 2 and 6 both give 4, and 7 gives 5. Any other value leaves the default of 0. The same switch appears twice, once for mDirectionText_std and once for mDirectionText, and each branch passes the result straight to setSelection. The existing comment shows how selections relate to the setters: flow 5 shows selection 3, and type 4 turns back into 5. So selection n is the item that arrives in the setter as type n + 1.

That switch is the inverse of setTextFlowPpt for the six-item list, where types 1 to 6 send flows 1, 3, 4, 5, 6 and 7. It only works there. The Word list reaches setTextFlowWord, which maps types 1 to 5 to flows 1, 3, 4, 5 and 2 and never produces 6 or 7. The two-item PPT list for extension type 1 only has types 1 and 2, which send flows 1 and 3. Take a Word paragraph with nTextFlow 6. Today it shows selection 4, which is the Word item that sends flow 2, so the panel shows a direction the document does not have. With nTextFlow 7 it asks for selection 5 on a five-item list. Take a PPT paragraph with extension type 1 and nTextFlow 4. Today it asks for selection 2 on a two-item list. I don't know exactly what the list widget does with an index past its end, but at best the panel shows nothing meaningful.

The switches already agree with every list for the flows that list can produce. So I want to fit their result to the list on screen, not replace them. I'll add one private helper that takes the raw flow and the computed index and returns the index to show. Both setSelection calls will pass their result through it. The other option is a separate full switch for each list, or one merged switch keyed on doc type. That would roughly double the mapping code, and the duplicated switch is already the awkward part of cmdUI. Fitting after the fact keeps the existing mapping as the single source and limits the new logic to the cases where the lists differ.

The helper decides which list is shown from mDocType and mDocExtType. initUI uses the same test to choose the list, so no extra field is needed. For doc type 1, any flow above 5 returns 0. That handles 6 and 7. Larger values already produce 0, so returning 0 again changes nothing. For doc type 3 with extension type 1, any computed index above 1 returns 0, because only selections 0 and 1 exist. Flow 2 in that case computes 4 and also falls back to 0. Every other case returns the computed index unchanged. The direction widgets only exist for doc types 1 and 3, so the unchanged path is the six-item PPTX list. I chose 0 as the fallback because the switch already uses it for unknown flows. That keeps one rule: a flow the list cannot show lands on the first item.

Examples under the new lines: Word with nTextFlow 6 shows 0 instead of 4. Word with nTextFlow 2 still shows 4, which setTextFlowWord turns back into flow 2. PPT with extension type 1 and nTextFlow 4 shows 0 instead of 2. The same list with nTextFlow 3 still shows 1. PPTX with nTextFlow 6 still shows 4, and with 7 still shows 5.

Nothing is sent to the engine here. cmdUI only chooses what to highlight, so the setters, mHandler and the SetParaMask calls stay as they are. The bidi row and the alignment rows are not involved.

The comment above the std switch claims that flows 2 and 6 both show selection 4, and that flow 5 always comes back as selection 3. Neither is true for every list after this change, so I'll rewrite it. It will say the switch follows the six-item list and that the helper fits the result to the list on screen. I'll also add a short note in the non-standard branch so both branches read the same.

A test should cover each list separately. For Word, flows 6 and 7 should give 0, and flows 1 to 5 should give the same index as before. For the two-item PPT list, flows 0, 1 and 3 should give their existing indices, and flows 2 and 4 to 7 should give 0. For PPTX, every flow from 0 to 7 should keep the index it has today. Both UI variants should show the same result for the same flow.

@@ -301,10 +301,11 @@
         	{
         		int cmd_id = 0;
                 CMLog.d("#####","paraAtt_info.nTextFlow:"+paraAtt_info.nTextFlow);
-                // Flows 0 and 1 both show selection 0, and flows 2 and 6 both show selection 4.
-                // For example, nTextFlow 5 shows selection 3, which setTextFlowWord or
-                // setTextFlowPpt turns back into 5 when it receives type 4. Values outside 0 to 7
-                // fall back to selection 0.
+                // This switch follows the six-item PPTX list: flows 0 and 1 both show selection 0,
+                // and flows 2 and 6 both show selection 4. For example, nTextFlow 5 shows selection
+                // 3, which setTextFlowWord or setTextFlowPpt turns back into 5 when it receives
+                // type 4. Values outside 0 to 7 fall back to selection 0. fitTextFlowSelection then
+                // narrows the result to the Word or two-item PPT list when one of those is shown.
                 switch (paraAtt_info.nTextFlow) {
 		        case 0:
 		        	cmd_id = 0;
@@ -333,7 +334,7 @@
 		        default:
 		            break;
         		}
-        		mDirectionText_std.setSelection(cmd_id);
+        		mDirectionText_std.setSelection(fitTextFlowSelection(paraAtt_info.nTextFlow, cmd_id));
         	}
         } else {
         	if(mDirectionText != null)
@@ -368,9 +369,29 @@
 		        default:
 		            break;
         		}
-        		mDirectionText.setSelection(cmd_id);
+        		// Same mapping as the standard list, fitted to the list that is shown.
+        		mDirectionText.setSelection(fitTextFlowSelection(paraAtt_info.nTextFlow, cmd_id));
         	}
         }
+    }
+
+    // The text-flow switch in cmdUI follows the six-item PPTX list. The Word list has five items
+    // and the PPT list for extension type 1 has two, so a flow the shown list cannot offer shows
+    // selection 0 instead of an index past the list or an item that sends another flow.
+    private int fitTextFlowSelection(int nTextFlow, int cmd_id) {
+    	if (1 == mDocType) {
+    		// Word offers flows 1 to 5 only. Flow 6 would share selection 4 with flow 2, and
+    		// flow 7 would point past the fifth item.
+    		if (nTextFlow > 5) {
+    			return 0;
+    		}
+    	} else if (3 == mDocType && 1 == mDocExtType) {
+    		// The two-item PPT list holds flows 1 and 3 at selections 0 and 1.
+    		if (cmd_id > 1) {
+    			return 0;
+    		}
+    	}
+    	return cmd_id;
     }
 
     /**
